getVersion accepts a malformed version field. If a zero byte comes before the second dot, or a part is empty, it keeps reading into the rest of the image and returns a garbled string. Such versions should be rejected as unreadable (null), just like a truncated one.

getVersion skips to byte 24 and reads the version one byte at a time, moving through three sections. In sections 0 and 1 it appends every byte, dot included, and moves on at each dot. Only in section 2 does a zero byte end the text. So a zero byte that comes early is simply appended. Take an image whose field holds "2.10", then 0, then other header bytes "xyz.4", then 0. Today that gives "2.10\u0000xyz.4", a string with an embedded NUL and bytes that were never part of the version. A part with nothing in it also passes: "1..2" followed by 0 comes back unchanged as "1..2". Probably FirmwareBundleUpdater shows or compares this string against the installed version, so a garbled value is worse than none.

The method already has a failure path. Running out of file throws an IOException, which the catch turns into null after printing the stack trace. I reuse that path. A zero byte in section 0 or 1 throws. So does a dot that closes an empty part, or a terminating zero in section 2 when that part is still empty. I could instead cut the string at the early zero and return "2.10". But that would pass off a two-part value as valid, and the javadoc says the field holds two dots, so rejecting it is the honest answer.

To know whether a part is empty I keep a per-section length. It resets at each dot and grows with every byte that is not a dot. Well-formed input is unaffected: "2.10.3" followed by 0 still gives "2.10.3", and hitting end of file still gives null. The two malformed examples above now give null instead of "2.10\u0000xyz.4" and "1..2". The javadoc on binVersionOffset and the inline comment describing the sections both need to state the new rule. A test should cover one case for each of the well-formed input, the early zero, an empty first part, an empty last part and a truncated file.

@@ -160,6 +160,7 @@
 
     /**
      * The version text starts at byte 24 and holds two dots, with a zero byte after its last part.
+     * A zero byte before the second dot, or an empty part, makes the version unreadable.
      */
     private static final int binVersionOffset = 24;
 
@@ -177,6 +178,7 @@
             StringBuilder versionInBin = new StringBuilder();
             boolean finishedReadingVersion = false;
             int section = 0;
+            int sectionLength = 0;
             while (!finishedReadingVersion) {
                 int nextByte = inputStream.read();
                 if (nextByte < 0) {
@@ -186,19 +188,31 @@
                 // Sections 0 and 1 keep every byte, dot included, and each dot moves to the next
                 // section; section 2 stops at the first zero byte. E.g. the bytes "2.10.3"
                 // followed by 0 give "2.10.3", while a file that ends before the zero gives null.
+                // A zero byte before the second dot, or an empty part as in "1..2", also gives
+                // null.
                 switch (section) {
                     case 0:
                     case 1:
+                        if (nextByte == 0 || (nextByte == '.' && sectionLength == 0)) {
+                            throw new IOException();
+                        }
                         versionInBin.append((char) nextByte);
                         if (nextByte == '.') {
                             section++;
+                            sectionLength = 0;
+                        } else {
+                            sectionLength++;
                         }
                         break;
                     case 2:
                         if (nextByte == 0) {
+                            if (sectionLength == 0) {
+                                throw new IOException();
+                            }
                             finishedReadingVersion = true;
                         } else {
                             versionInBin.append((char) nextByte);
+                            sectionLength++;
                         }
                         break;
                     default:
